On the account settings screen, a single tap on the logout row ends the session at once. The row sits in the same list as recharge, withdraw, bank card and password rows, so a stray tap while scrolling or aiming at a neighbouring row logs the user out with no warning. They then have to sign in again and lose their place.

Logging out should ask for confirmation first. Cancelling must leave the session and the screen untouched. Confirming must log out exactly as it does today. No confirmation window should be left behind when the screen closes.

Today the logout row is wired through setClickListeners into onClick. The case for account_manager_logout_lay writes a debug line and then calls logout() directly. logout() hands a LogoutHandler straight to ApiClient's logout request. Nothing sits between the tap and the network call. Every other destructive or money-related row on this screen has some gate: the gesture switch goes through LockActivity before turning off, and recharge, withdraw and bank card first check the stored identity info. Logout is the one action that cannot be undone from here and has no gate at all.

The fix is a confirmation step owned by this activity. The tap opens a dialog. Its negative button only closes the dialog, and its positive button calls the existing logout(). That keeps the request, the handler and whatever LogoutHandler does afterwards exactly as they are. The only new behaviour is the question in front of them. The onClick case keeps its debug line and calls a new private confirmLogout() in place of logout().

I considered reusing the pattern the recharge row uses, a custom dialog class from the widgets package. That class exists for payment input, though, and a yes/no question does not justify a new widget. The platform's AlertDialog.Builder is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds on. I also considered starting a separate confirmation activity with another request code next to 774 to 777. That would add a screen and a result branch in onActivityResult for a two-button choice, so I reject it.

The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I use an anonymous class instead of having the activity implement a second onClick signature. That keeps the existing onClick(View) switch unambiguous. Inside the anonymous class, the call to logout() resolves to the outer private method.

Two edge cases shape the rest. First, a fast double tap on the row would stack two identical dialogs. I keep the dialog in a field, logoutDialog, and confirmLogout returns early while it is still showing. Second, this screen can finish while the dialog is up, for example through the system or a rotation. A dialog that outlives its window leaks and logs a window-leak error. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Calling super last-but-unconditionally keeps whatever the base activity does on destroy. onCreate adds the activity to ActivityCollector, so the base probably removes it there.

The texts follow the screen's existing language: title "退出登录", message "确定要退出当前账户吗？", buttons "取消" and "退出". The negative button takes a null listener, which simply dismisses. Back and touching outside also dismiss by default, which is the right reading of "not now".

For an example: a user taps the logout row once. Today that produces the "logout.." debug line and an immediate ApiClient logout call. With the change, the same tap produces the debug line and a dialog. Pressing 取消 makes no request and leaves the screen as it was. Pressing 退出 makes the same single logout call as before. A second tap while the dialog is up does nothing new, because isShowing() is true. After cancelling, a tap builds a fresh dialog.

A test should pin down four things. Clicking the logout row alone does not reach ApiClient's logout. The positive button reaches it exactly once. The negative button never does. Destroying the activity with the dialog open leaves no showing dialog and a null field. Callers that start this activity, such as MyFragment building its intent, are unaffected: no extras, request codes or public members change.

@@ -9,6 +9,8 @@
  */
 package com.android.liduoduo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
      */
     public String orderNo = "";
     int pendingCode = 0;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
     
 	
 	/**
@@ -289,6 +296,28 @@
 		ApiClient.getInstance(this).logout(new LogoutHandler(this, getContext()));
 	}
 	
+	/**
+	 * Asks before logging out; only the positive button calls logout, so a stray tap on the
+	 * logout row no longer ends the session at once.
+	 */
+	private void confirmLogout() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账户吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					logout();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	
 	
 	@Override
 	protected void beforeInit() {
@@ -423,7 +452,7 @@
 			break;
 		case R.id.account_manager_logout_lay:
 			LogUtil.debug("sam.log", "logout..");
-			logout();
+			confirmLogout();
 			break;
 		case R.id.account_manager_yinhangkaguanli_lay:
 			if(UserInfoStore.getInstance(getContext()).getIdentityInfo().equals("")) {
@@ -524,6 +553,16 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would outlive this window, so close it first.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 	
 	
 }
